The code that places views into a parent is spelled out separately in `wrap` and in `showLoadStatus`. Both build the same match-parent `FrameLayout.LayoutParams`, both look up the current parent as a `ViewGroup` and take the view out of it, and both mix these steps with their real work. A change to how a layer fills the wrapper therefore has to be made twice, and the two can drift apart. Please give the placement rules a single home, so that `wrap` and `showLoadStatus` read as what they do. Behaviour and the public API must stay exactly as they are.

The wrapper is a `FrameLayout` with two kinds of children: the content view, which `wrap` puts there, and a status view, which `showLoadStatus` puts there. Both children get `MATCH_PARENT` for width and height, and both may have to leave another parent before they can be added. The present code writes these steps out in full in each of the two methods.

The cause is that nothing in the code stands for the idea of a child that fills the wrapper. In `wrap` the idea appears as a five-line swap in the old parent followed by an `addView` call with explicit layout params. In `showLoadStatus` it appears as a parent check, a cast with `removeView`, and the same `addView` call. If someone wanted the layers to respect a margin, for example, they would have to find both places, and missing one would leave the status view misaligned with the content it covers.

I want two operations. The first puts a replacement view where an existing view is now, and I call it `replaceInParentWith`. The second adds a child that fills a group, and I call it `addFillingChild`. With them, `wrap` becomes: create the wrapper, let it replace the content, add the content to it, and return the `Holder`. In `showLoadStatus`, the whole attachment block becomes one call.

I make them private extension functions at file level, not members of `Gloading` or `Holder`. Both the outer class and the nested `Holder` need `addFillingChild`, and neither operation uses the adapter, the stored status views or the default instance. A method on `Holder` would suit `showLoadStatus`, but `wrap` has no `Holder` until its last statement. Being private, the functions also leave the API of the class untouched. Both rely on the cast of `parent` to `ViewGroup`, so a small private property, `parentGroup`, holds that cast once.

One alternative is to share only the layout params, for instance through a function that returns a new `FrameLayout.LayoutParams`. That removes the most obvious repetition but leaves the detaching logic in two forms. Another is a single function that does both the swap and the adding, but `showLoadStatus` never replaces a view at its index, so such a function would need a flag. Two functions with one job each are easier to read. I still create new layout params on every call, because sharing one mutable instance between children would be a real change.

The order inside `replaceInParentWith` matters. The wrapper must receive the content's layout params before the content is added to the wrapper, because that later step gives the content new ones. The index must be read before `removeView`, since `indexOfChild` returns -1 once the content is gone. Suppose the content is at index 1 in a parent with three children. The present lines read 1, remove the content, and insert the wrapper at 1, so the parent again has three children. The new function performs the same calls in the same order and gives the same arrangement.

A content view without a parent is the other case to keep. Today its layout params, if it has any, are still copied to the wrapper, and only the swap is skipped. In the new function the copy therefore comes before the early return on a null `parentGroup`. After that, `addFillingChild` finds that the content's parent is not the wrapper, has nothing to detach it from, and adds it. The extra parent check can never stop the content from being added, because the wrapper has just been created and has no children.

For the status side, take a fresh `Holder` and call `showLoadStatus` with 1 and then with 3, where the adapter returns a different view for each. Under the present lines the first call adds the view for 1. The second call removes that view, adds the view for 3 and makes it `currentView`. Under the new lines the removal condition is untouched, `addFillingChild` adds the view for 3, and `currentView` is assigned last, as before. If 3 is then requested again and the adapter returns the same view, its parent is already the wrapper, so both versions leave it in place without another `addView`.

I also move the two lines that ask the adapter and store its answer into a private `obtainStatusView` in `Holder`. They deal with which view belongs to a status, while the rest of `showLoadStatus` deals with which view is attached. The adapter still receives the previously stored view for that status, or null, and its answer is still stored before any view is removed or added. An adapter that returns a new view instead of the one it was offered is handled as it is now.

Callers should notice nothing. The dialog fragments and the result fragment chain `withRetry` onto the `Holder` that `wrap` returns and then call the show methods, including `showLoadStatus` with `Gloading.STATUS_NET_ERROR`. None of those signatures change, and `wrap` still rejects a null view before it touches any parent. The only other thing needed is an import for `MATCH_PARENT`, which keeps the one remaining layout params expression short.

Tests should pin down the arrangement of views, not the new private functions. One test wraps a view in the middle of a parent and checks that the wrapper has its index and its former layout params, and that the content fills the wrapper. Another wraps a view with no parent. A third switches between two statuses and checks that only the latest status view sits in the wrapper beside the content. A last one returns a status view that is still attached to a different group and checks that it moves to the wrapper. These need real Android view classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,6 +4,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 /**
@@ -25,17 +26,8 @@
     fun wrap(view: View?): Holder {
         val content = requireNotNull(view) { "Gloading.wrap needs a view" }
         val wrapper = FrameLayout(content.context)
-        content.layoutParams?.let { wrapper.layoutParams = it }
-        val parent = content.parent as? ViewGroup
-        if (parent != null) {
-            val index = parent.indexOfChild(content)
-            parent.removeView(content)
-            parent.addView(wrapper, index)
-        }
-        wrapper.addView(
-            content,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        content.replaceInParentWith(wrapper)
+        wrapper.addFillingChild(content)
         return Holder(adapter, content.context, wrapper)
     }
 
@@ -66,19 +58,21 @@
         fun showCustomLayout(layoutId: Int) = showLoadStatus(layoutId)
 
         fun showLoadStatus(status: Int) {
-            val view = adapter.obtainView(this, statusViews.get(status), status)
-            statusViews.put(status, view)
+            val view = obtainStatusView(status)
             if (currentView != null && currentView !== view) {
                 wrapper.removeView(currentView)
             }
-            if (view.parent !== wrapper) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                wrapper.addView(
-                    view,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-            }
+            wrapper.addFillingChild(view)
             currentView = view
+        }
+
+        /**
+         * Asks the adapter for the view of a status, offering the one it gave for that status before.
+         */
+        private fun obtainStatusView(status: Int): View {
+            val view = adapter.obtainView(this, statusViews.get(status), status)
+            statusViews.put(status, view)
+            return view
         }
     }
 
@@ -106,3 +100,31 @@
         fun from(adapter: Adapter): Gloading = Gloading(adapter)
     }
 }
+
+/**
+ * The parent as a ViewGroup, or null when there is no parent or it is not a ViewGroup.
+ */
+private val View.parentGroup: ViewGroup?
+    get() = parent as? ViewGroup
+
+/**
+ * Puts the replacement where this view is now: it takes over the layout params and, when there
+ * is a parent group, the index in that group.
+ */
+private fun View.replaceInParentWith(replacement: View) {
+    layoutParams?.let { replacement.layoutParams = it }
+    val group = parentGroup ?: return
+    val index = group.indexOfChild(this)
+    group.removeView(this)
+    group.addView(replacement, index)
+}
+
+/**
+ * Adds the child on top so that it fills this group. A child already in this group stays where
+ * it is; a child of another group is removed from that group first.
+ */
+private fun ViewGroup.addFillingChild(child: View) {
+    if (child.parent === this) return
+    child.parentGroup?.removeView(child)
+    addView(child, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+}
